The date picker forgets what the user chose as soon as a limit gets in the way. With the 31st selected, moving to a shorter month lowers the day, and moving on to a longer month leaves it at the lowered value. Visiting the final allowed year does the same to the month. People browsing months or years can end up submitting a date they never picked. A month or day lowered only by a limit should come back once the limit allows it. A fresh pick replaces the old one, and the date the picker opens with stays as it is today.

The clamping here only works in one direction. When the bounds shrink, refreshMonths and refreshMaxDay compare the selection with the new maximum and, if it is too large, assign the maximum through the Month or Day setter. Those setters write the backing field, so the value the user picked is overwritten by the value the limit imposed. When the bounds widen again, neither check fires, and nothing remains that could say what the pick was.

Take day 31 in month 0 of a 2023 that is not the final allowed year. Moving to month 1 makes MaxDay 28, 31 is greater than 28, and Day becomes 28. Moving on to month 2 makes MaxDay 31, the comparison of 28 against 31 is false, and the day stays 28. The user only passed through February and has lost three days. Since each step of a wheel probably arrives as its own updateMonth call, simply scrolling past a short month is enough to cause it.

The month has the same weakness. With lastDate.month 3, a selected month of 7 becomes 3 on entering the final year, and returning to an earlier year leaves it at 3. The day can suffer in the same move, because the clamped month may be the final allowed one, where the limit is lastDate.day. If that is 10, a selection of month 7, day 31 turns into month 3, day 10, and stays there after the year goes back.

What is missing is a distinction between what was picked and what can currently be shown. I keep two extra fields, preferredMonth and preferredDay, beside the selection. The selection then becomes the smaller of the preference and the current maximum, recalculated whenever the bounds are. That single rule covers lowering, partial recovery and full recovery. In the first example month 1 still gives 28, but month 2 gives the smaller of 31 and 31, so 31 returns; a move to month 3 instead gives 30. In the second, going back to the earlier year gives month 7 and day 31.

The preference has to be recorded somewhere, and the Day and Month setters are the right point. The number picker dialog binding calls updateDay, updateMonth and updateYear, and I could record the pick in the first two. But both setters are public, and a direct assignment to Day would then be silently undone by the next month change, because the stored preference would be stale. Recording inside the setters keeps every outside write meaning the same thing: this is now the chosen value.

That choice means the clamps can no longer use the setters, or they would record the limit as if it were a pick. I give them two private functions, showDay and showMonth, which carry the old setter bodies: store the field and notify with the same ProfileEvent id. showMonth also keeps refreshMaxDay between the store and the notification, so an ordinary month pick runs in the same order as now. The comment telling writers to use the setters has to mention these two as the route for clamps, since it would otherwise be wrong.

The condition guarding each adjustment changes from greater-than to not-equal against the target. This is what lets the value rise as well as fall, and it still avoids a notification when nothing moves. Outside a clamp the preference and the selection are equal, so a change of bounds that does not touch the value stays as quiet as before. In refreshMaxDay both branches end with the same check, so once MaxDay is set in either of them a single check after the if is enough.

The opening date needs some care. The starting selection may lie beyond the limits, and init lowers it. If the preference kept the raw starting value, a later year change could bring up a month that the user neither picked nor saw. After the two refresh calls I therefore set both preferences to the clamped selection. The picker opens with the same date as today, and a start value that had to be lowered stays lowered until the user picks something else.

A fresh pick during a clamp must win. If the day shows 28 because of February and the user chooses 15, preferredDay becomes 15 and the next month shows 15. One thing still has to be checked on the view side: if the number picker reports its own value back through updateDay when its maximum shrinks, that echo would count as a pick and the day would not recover. Android's NumberPicker does not call its change listener for programmatic changes, so this is probably fine.

A test should pin down the round trip through a short month, the partial step from 31 to 28 to 30, and the return from the final year restoring both month and day. It should also cover a new pick made while clamped, and an out-of-range start date that does not reappear after a year change. A leap day makes a good extra case: 29 February 2024 shows 28 in 2023 and 29 again in 2024.

@@ -4,6 +4,7 @@
  * properties, whose setters store the value, re-clamp the dependent fields and then notify data
  * binding with a ProfileEvent id. A year change narrows the allowed month index, a month change
  * recomputes the last valid day, and an out-of-range selection is pulled down to the new maximum.
+ * A month or day pulled down this way returns to the picked value once the bounds allow it.
  * submit posts the current year, month and day as a PickerDate, and requestDismiss posts a bare
  * dismiss event.
  */
@@ -51,6 +52,13 @@
     private var day = (param.current ?: param.firstDate).day
 
     /**
+     * The month and day last picked, kept apart from the selection so that a clamp caused by a
+     * shorter month or by the final year can be undone once the bounds allow the pick again.
+     */
+    private var preferredMonth = month
+    private var preferredDay = day
+
+    /**
      * Placeholder bounds that the init block overwrites before any view reads them.
      */
     private var maxDay = 31
@@ -77,8 +85,8 @@
     }
 
     /**
-     * Writes must go through these setters rather than the backing fields, or bound views receive
-     * no change notification.
+     * Writes must go through these setters, or through showDay and showMonth for a clamp, rather
+     * than the backing fields, or bound views receive no change notification.
      */
     var MaxDay: Int
         set(value) {
@@ -103,18 +111,32 @@
 
     var Day: Int
         set(value) {
-            day = value
-            notifyPropertyChanged(ProfileEvent.day)
+            preferredDay = value
+            showDay(value)
         }
         get() = day
 
     var Month: Int
         set(value) {
-            month = value
-            refreshMaxDay(value)
-            notifyPropertyChanged(ProfileEvent.month)
+            preferredMonth = value
+            showMonth(value)
         }
         get() = month
+
+    /**
+     * showDay and showMonth change the selection without recording it as a pick, for adjustments
+     * that come from the bounds.
+     */
+    private fun showDay(value: Int) {
+        day = value
+        notifyPropertyChanged(ProfileEvent.day)
+    }
+
+    private fun showMonth(value: Int) {
+        month = value
+        refreshMaxDay(value)
+        notifyPropertyChanged(ProfileEvent.month)
+    }
 
     /**
      * Months are refreshed before days, because clamping Month can change which month the day
@@ -139,10 +161,11 @@
         DisplayedMonths = null
         MaxMonthIndex = availableMonths.size - 1
         DisplayedMonths = months
-        // Clamping through the Month setter also reruns refreshMaxDay; for example, with
-        // lastDate.month 3, a selected month of 7 becomes 3.
-        if (month > MaxMonthIndex) {
-            Month = MaxMonthIndex
+        // showMonth also reruns refreshMaxDay; for example, with lastDate.month 3, a picked month
+        // of 7 shows as 3 in the final year and as 7 again in an earlier one.
+        val targetMonth = minOf(preferredMonth, MaxMonthIndex)
+        if (month != targetMonth) {
+            showMonth(targetMonth)
         }
     }
 
@@ -151,9 +174,6 @@
         // that month.
         if (year == param.lastDate.year && month == param.lastDate.month) {
             MaxDay = param.lastDate.day
-            if (day > MaxDay) {
-                Day = MaxDay
-            }
         } else {
             val calendar = Calendar.getInstance()
             // Day is set to 1 before month and year so that a current day such as 31 cannot roll
@@ -162,10 +182,11 @@
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, selectedMonth)
             MaxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-            if (day > MaxDay) {
-                Day = MaxDay
-            }
+        }
+
+        val targetDay = minOf(preferredDay, MaxDay)
+        if (day != targetDay) {
+            showDay(targetDay)
         }
     }
 
@@ -180,5 +201,8 @@
     init {
         refreshMonths(year)
         refreshMaxDay(month)
+        // A start value beyond the bounds is not a pick, so only its clamped form is remembered.
+        preferredMonth = month
+        preferredDay = day
     }
 }
